When Android recreates an options dialog, for example after a rotation, it loses the title, description and dialog type it was opened with, so a two-button question can come back as something else. It should return with the same content and layout, so users still know what they are answering. Delivering the answer after recreation is out of scope.

`newInstance` copies `title`, `description` and `dialogType` into plain properties of the instance it has just built. Those values live only as long as that object. After a configuration change or process death, the fragment manager builds a new `OptionsDialogFragment` through its no-argument constructor and never goes through `newInstance`, so the three properties keep their initial values. `layoutId` then chooses the layout from a `dialogType` that nobody passed in.

The framework already keeps a fragment's `arguments` across recreation, so I want `newInstance` to put the three values there and `onCreate` to read them back into the existing properties. Writing them in `onSaveInstanceState` would also work, but they are fixed when the dialog is built and never change afterwards, so arguments fit better. Reading in `onCreate` is early enough as long as `BaseDialogFragment` asks for `layoutId` when it creates the view or the dialog, which it probably does. I store the type by its enum name, so a plain string is enough and `valueOf` turns it back into the constant.

Take a dialog opened with the title "Leave group?", an empty description and `DOUBLE_BUTTON`. At present the first showing uses `R.layout.dialog_double_button`, but after a rotation the new instance has its initial type and title, probably `SINGLE_BUTTON` and an empty string, so it inflates `R.layout.dialog_single_button` without the question. With the arguments in place, `onCreate` restores "Leave group?", the empty description and `DOUBLE_BUTTON` on both instances, and `layoutId` returns the double-button layout each time. A fragment constructed without `newInstance` has no arguments and keeps its initial values as before.

The signature of `newInstance` stays as it is, so callers such as `GroupChatAddMemberFragment` need no change. `onButtonClickSelector` is a live reference that cannot go into the arguments, so a recreated dialog still has no selector until someone calls `setSelector` again; that needs its own solution. `newInstance` also does nothing with `negativeBtnTitle` and `positiveBtnTitle`, and I leave that alone because it is a separate question. A test should open a `DOUBLE_BUTTON` dialog, recreate the activity, and check that the title and both buttons are still there. A second case should do the same for `SINGLE_BUTTON` with a non-empty description.

@@ -30,6 +30,10 @@
 
 
     companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_DIALOG_TYPE = "dialogType"
+
         @JvmStatic
         fun newInstance(
             title: String, description: String,
@@ -37,15 +41,27 @@
             negativeBtnTitle: String,
             positiveBtnTitle: String
         ) = OptionsDialogFragment().apply {
-            this.title = title
-            this.description = description
-            this.dialogType = dialogType
+            arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_DESCRIPTION, description)
+                putString(ARG_DIALOG_TYPE, dialogType.name)
+            }
         }
 
     }
 
     fun setSelector(onButtonClickSelector: OptionsDialogSelector) {
         this.onButtonClickSelector = onButtonClickSelector
+    }
+
+    // Arguments survive recreation by the system, which does not go through newInstance.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            title = it.getString(ARG_TITLE, title)
+            description = it.getString(ARG_DESCRIPTION, description)
+            dialogType = OptionsDialogEnum.valueOf(it.getString(ARG_DIALOG_TYPE, dialogType.name))
+        }
     }
 
     override fun layoutId(): Int {
